The total gain price sample screen stacks one animated view per sample string, but nothing on it says which string a view was given. The samples include non-numeric text and an empty string, so it is hard to tell which input produced a given result. The only way to see an animation again is the retry button, which restarts all of them at once.

Show the exact input above each view, so that an empty string is also recognisable, and let a tap on a sample replay that sample alone. Retry should still restart every view.

The screen exists to show how TotalGainPriceAnimationView handles different kinds of input. Each sample becomes one view, which is added to the container, given its text through setValue(it.text) and started with playWithAnimation(). The input string goes into the view and appears nowhere else. If the view reformats the text or draws nothing for it, whoever is looking at the screen has to count rows and compare them with the list in the source. That defeats the purpose for the samples that matter most, the non-numeric text and the empty string.

The second gap is replay. The retry listener loops over all children of the container and calls stopAnimation() and playWithAnimation() on each, so every view moves together. Studying one animation means watching it among all the others, with no way to repeat only that one. Both gaps have the same cause: the screen treats the samples as an anonymous stack, although each row stands for one particular input.

I put a caption directly above each view and show the input in double quotes. The quotes matter, because a bare caption for the empty sample would be an empty TextView and would explain nothing. For an input of "£56", the container receives a single unlabelled child today. With the captions it receives a TextView reading "£56", quotes included, followed by the animation view. For the empty string, today's result is one child with no hint of its input, while the new caption shows a pair of quotes with nothing between them.

The captions have a consequence for the retry listener. It casts each child with a plain `as TotalGainPriceAnimationView`, and its own comment warns that the container must hold only those views. With captions in the same container, the child at index 0 is a TextView and the first tap on retry would throw a ClassCastException. I change the cast to `as?`, so captions are skipped and each animation view is still stopped and played in container order. The comment has to change with it, since the old restriction no longer holds.

I consider wrapping each caption and its view in a small LinearLayout of their own. That would keep one child per sample, but the retry loop would then have to look inside each wrapper, and the layout params now given directly to the animation view would belong to a nested parent. Keeping a separate list of views in the fragment would also avoid the cast, but it adds state tied to the view's lifetime when the container already holds the same information. Flat siblings with a safe cast are the smaller step.

For single replay I attach a click listener to both the caption and the animation view. The caption is only as tall as its text, so using it alone would leave a narrow target, and the view itself is the thing people will naturally tap. Both listeners and the retry button go through one helper that stops the view and then plays it. A tap in the middle of a running animation therefore behaves exactly as a retry does for that view, and the stop-then-play order is written down only once.

The order of the remaining steps stays as it is: the view is attached before setValue and playWithAnimation run, because the view probably needs its parent or its size by then. The caption goes in just before it, so rows still stack in list order. The fragment is opened elsewhere through newInstance() without arguments, and nothing here needs any. The captions do make the stack taller, so it still has to be checked that the layout scrolls or has room for them on a small screen.

A test should pin down that the children alternate between a caption and an animation view, and that the caption for the empty string reads as two quote characters. It should also tap retry with captions present and expect no exception, which guards the cast. Finally, a tap on one caption should restart only the view below it and leave its neighbours alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a demo screen that builds one TotalGainPriceAnimationView per sample string, stacks them
- * in the layout's container and starts each one animating. The retry button walks the same
- * container and restarts every view. The samples mix currency-formatted amounts, a plain number,
+ * in the layout's container, each under a caption with its quoted sample text, and starts each
+ * one animating. Tapping a caption or its view restarts that view alone. The retry button walks
+ * the container and restarts every view. The samples mix currency-formatted amounts, a plain number,
  * non-numeric text and an empty string, so one screen shows how the view handles each kind of
  * input.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DimenRes
 import com.velnemex.R
 import com.velnemex.ui.feature.offersCatalog.offerListDeprecated.cell.TotalGainPriceAnimationView
@@ -32,15 +34,10 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.retryButton).setOnClickListener {
             val container = requireView().findViewById<ViewGroup>(R.id.container)
-            // Every child is cast to TotalGainPriceAnimationView, so the container must hold only
-            // those views or the cast throws.
+            // The container also holds the captions, so children that are not a
+            // TotalGainPriceAnimationView are skipped.
             for (index in 0 until container.childCount) {
-                (container.getChildAt(index) as TotalGainPriceAnimationView).apply {
-                    // Each view is stopped and then played again, so a retry always starts with a
-                    // stop call, even if the view's animation is still running.
-                    stopAnimation()
-                    playWithAnimation()
-                }
+                (container.getChildAt(index) as? TotalGainPriceAnimationView)?.let { replaySample(it) }
             }
         }
 
@@ -61,13 +58,38 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 height)
                         gravity = Gravity.CENTER_HORIZONTAL
-                        // Views are appended as the list is mapped, so they stack top to bottom in
-                        // list order. Each view is attached before setValue and playWithAnimation
-                        // run.
-                        requireView().findViewById<LinearLayout>(R.id.container).addView(this)
+                        // Rows are appended as the list is mapped, so they stack top to bottom in
+                        // list order, each caption directly above its view. Each view is attached
+                        // before setValue and playWithAnimation run.
+                        requireView().findViewById<LinearLayout>(R.id.container).let { container ->
+                            container.addView(createSampleCaption(it.text, this))
+                            container.addView(this)
+                        }
+                        setOnClickListener { replaySample(this) }
                         setValue(it.text)
                         playWithAnimation()
                     }
                 }
     }
+
+    // PRAGMA MARK: - Private
+    // The quotes keep the caption of an empty sample recognisable. A tap replays only the view
+    // that belongs to the caption.
+    private fun createSampleCaption(value: String, sampleView: TotalGainPriceAnimationView): TextView {
+        return TextView(requireContext()).apply {
+            text = "\"$value\""
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            setOnClickListener { replaySample(sampleView) }
+        }
+    }
+
+    // The view is stopped and then played again, so a replay always starts with a stop call, even
+    // if the view's animation is still running.
+    private fun replaySample(sampleView: TotalGainPriceAnimationView) {
+        sampleView.stopAnimation()
+        sampleView.playWithAnimation()
+    }
 }
